The combined-execute packet keeps its options as a bit mask, but the only way to change it is to OR bits in or replace the whole mask. Turning a single option off means reading the mask, masking it by hand and writing it back. The only test asks whether any of the given bits is on, so asking "are parse and define both on?" gives the wrong answer. The mask can only be read as a raw number like 0x8031. Callers need to clear single options, check that a whole group is on, and get a readable rendering of the mask, without changing what goes on the wire.

The packet keeps its execute options in `m_options`. It starts as `OPT_PARSE_EXECUTE_NOPLSQL`, which the constant's own comment works out to 0x8021, and `reset` puts it back to that value. After that there are three ways to touch the mask: `addToOptions` ORs bits in, `setOptions` replaces the whole value, and `getOptions` hands it back. Inspection goes through `IsOptionOn`, which is true when `(m_options & optionCode) != 0`. So it answers "is any of these bits on".

The gap is that the mask can only grow. To turn a single option off, such as dropping define again after it was added for one round trip, a caller has to call `getOptions`, mask the bit out itself and pass the result to `setOptions`. Every such caller needs the same three steps, and a mistake in the negation silently clears other bits. The packet is the natural owner of its mask, so clearing bits belongs here next to `addToOptions`.

The second gap is the test. `IsOptionOn` is deliberately any-bit; its comment says a mask of several options passes when just one is on. That is correct for "is define or fetch requested", but there is nothing for "are parse and define both requested". With the default mask 0x8021, `IsOptionOn(OPTPARSE | OPTDEFINE)` returns true because parse is on, even though define (0x0010) is off. A caller who wants the stricter meaning has to write `(getOptions() & x) == x` by hand.

The third gap is reading the mask. The only view is the integer. 0x8031 has to be taken apart against the constant table to see that it means parse, define, execute and no-PL/SQL. The table of named bits sits in this class, so this class should be able to turn a mask into names.

I could redefine `IsOptionOn` to mean all bits, and that is tempting because it is probably what its name suggests. But the subclasses and the statement code most likely rely on the any-bit meaning today, and the comment documents it. Changing its result for multi-bit masks would quietly change every caller that passes one. I leave it exactly as it is, and add `areAllOptionsOn` beside it, which returns `(m_options & optionCode) == optionCode`. I also extend the comment in `IsOptionOn` to point at the stricter sibling, so a reader of either method finds the other.

For clearing I add `removeFromOptions`, which does `m_options &= ~optionsVal`, and `setOption(int, boolean)`, which calls `addToOptions` or `removeFromOptions`. That way a caller with a condition in hand does not have to branch. `setOption` goes through the two public methods rather than touching the field. That keeps a single place for each direction, and a subclass that overrides `addToOptions` still sees the call. The name `setOptions` stays as it is, with its replace-the-whole-mask meaning. The new `setOption` differs by one letter and by its parameters, so existing calls cannot resolve to it by accident.

I considered making `setOptions` or `addToOptions` reject bits that have no constant here. The named bits are 0x0001, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080, 0x0100, 0x0200, 0x0400, 0x2000 and 0x8000, which leaves 0x0002, 0x0004, 0x0800, 0x1000, 0x4000 and everything above 0xFFFF unnamed. I do not know what those bits mean, and a subclass may well set them on purpose. Throwing or masking them off would change what goes out on the wire, and that must not change. So unnamed bits are only reported. `OPT_KNOWN_MASK` collects every named bit, `getUnknownOptions` returns `m_options & ~OPT_KNOWN_MASK`, and nothing that sets the mask looks at it.

For the readable form I add a static `describeOptions(int)` and an instance `describeOptions()` that passes `m_options`. The static form matters because a caller may want to render a mask it is about to pass to `setOptions`, or one it holds for some other packet, without mutating this one. The names live in two private arrays, `OPTION_BITS` and `OPTION_NAMES`, kept in ascending bit order and index-aligned. The output therefore always lists the named bits lowest first and is stable for tests. The names are the constant names without the `OPT` prefix, so "PARSE", "DEFINE", "NOPLSQL" map back to the constants at a glance. Named bits are joined with '|'. Any leftover unnamed bits are appended as one `0x` value from `Integer.toHexString`, so the output is never lossy.

Walking through values: with the default 0x8021, `describeOptions()` gives "PARSE|EXECUTE|NOPLSQL". `IsOptionOn(OPTPARSE | OPTDEFINE)` stays true, while `areAllOptionsOn(OPTPARSE | OPTDEFINE)` is false. After `addToOptions(OPTDEFINE)` the mask is 0x8031, as the existing comment says. It now renders as "PARSE|DEFINE|EXECUTE|NOPLSQL", and `areAllOptionsOn(OPTPARSE | OPTDEFINE)` is true. `removeFromOptions(OPTDEFINE)` takes it back to 0x8021, and a second `removeFromOptions(OPTDEFINE)` leaves it at 0x8021. For a mask of 0x8023, bit 0x0002 has no name. The rendering is "PARSE|EXECUTE|NOPLSQL|0x2" and `getUnknownOptions()` returns 2.

The edge cases need explicit choices. A mask of 0 renders as "NONE" rather than an empty string, so a log line never ends in nothing. `areAllOptionsOn(0)` is true, because every bit of an empty group is on. That is the plain subset meaning, and it differs from `IsOptionOn(0)`, which is false, so I say so in the Javadoc. `removeFromOptions(0)` changes nothing. A negative mask, with bit 31 set, is all unnamed high bits plus whatever named bits are on. `toHexString` prints the unsigned form, for example "ffff0000" for the top sixteen bits, so the rendering still holds every bit. If only unnamed bits are set, no leading '|' appears, because the separator is added only when the buffer already holds text.

Nothing else moves. `reset` still sets the mask to 0x8021 and touches no other option logic. The cursor, command text, parameter and select handling are untouched. The option constants keep their values. `streamOut` and `streamIn` here are empty overrides that the subclasses replace, and I change neither, so the bytes a packet sends depend only on the mask value as before. I use `StringBuffer` because it is in the standard library and matches the age of the surrounding code; no import is needed.

Several comments need mending so they stay true. The class header says callers change the state through setters; I add that the option mask can be replaced, added to, cleared, tested for any or all bits, and rendered. `addToOptions` contrasts itself with `setOptions`, so I mention `removeFromOptions` there too. `m_options` gets a short Javadoc saying how it is built and that `reset` restores the default. `getOptions` gains a line pointing at `describeOptions`. None of those comments becomes false otherwise, but they are where a reader would look first.

A test should pin down the round trip 0x8021 → add define → 0x8031 → remove define → 0x8021, and that removing an already clear bit is a no-op. It should check `setOption(OPTDEFINE, true)` and `setOption(OPTDEFINE, false)` against the same values. It should show `IsOptionOn` versus `areAllOptionsOn` for the group parse|define on the default mask, and `areAllOptionsOn(0)` being true. On rendering, it should check the exact strings for 0x8021, 0x8031, 0x8023 and 0. It should also cover a mask made only of unnamed bits, such as 0x0004, which should give "0x4", and `getUnknownOptions` being 0 for the default mask.

@@ -3,7 +3,9 @@
  * with a lazily cached encoding, iteration count, select flag, stored-procedure flag and parameter
  * set. Subclasses set their function code and override streamOut, streamIn and the array-size
  * hooks. Callers change the state through the setters before each send. reset puts the cursor,
- * options, iteration count and stored-procedure flag back to their starting values.
+ * options, iteration count and stored-procedure flag back to their starting values. The option
+ * mask can be replaced whole, have bits added or removed, be tested for any or for all of a
+ * group of bits, and be rendered as option names for diagnostics.
  */
 package com.ellefen.jdbc.oracle.net8;
 
@@ -20,6 +22,10 @@
 
     protected OracleImplConnection m_connection;
     protected short m_cid = 0;
+    /**
+     * OALL option bits, built from the OPT constants. Callers may replace the mask, add or remove
+     * single bits and test it; reset puts it back to OPT_PARSE_EXECUTE_NOPLSQL.
+     */
     protected int m_options = OPT_PARSE_EXECUTE_NOPLSQL;
 
     protected String m_sqlStmt = "";
@@ -59,6 +65,26 @@
       * value.
       */
      public final static int OPT_PARSE_EXECUTE_NOPLSQL = (OPTNOPLSQL | OPTPARSE | OPTEXECUTE);
+
+     /**
+      * Every option bit this class gives a name to. Bits outside this mask are still sent as
+      * they are; getUnknownOptions and describeOptions only report them.
+      */
+     public final static int OPT_KNOWN_MASK = (OPTPARSE | OPTBIND | OPTDEFINE | OPTEXECUTE
+         | OPTFETCH | OPTCANCEL | OPTCOMMIT | OPTAXACTFE | OPTSNDIOV | OPTDSY | OPTNOPLSQL);
+
+     /**
+      * Named option bits in ascending order, paired index for index with OPTION_NAMES.
+      */
+     private final static int[] OPTION_BITS = {
+         OPTPARSE, OPTBIND, OPTDEFINE, OPTEXECUTE, OPTFETCH, OPTCANCEL,
+         OPTCOMMIT, OPTAXACTFE, OPTSNDIOV, OPTDSY, OPTNOPLSQL
+     };
+
+     private final static String[] OPTION_NAMES = {
+         "PARSE", "BIND", "DEFINE", "EXECUTE", "FETCH", "CANCEL",
+         "COMMIT", "AXACTFE", "SNDIOV", "DSY", "NOPLSQL"
+     };
 
 
     public TTIFUN_OALL_BASE(OracleImplConnection connection) {
@@ -125,6 +151,8 @@
     /**
      * getOptions
      *
+     * Returns the whole mask; describeOptions renders it as option names.
+     *
      * @return int the options
      */
 
@@ -134,9 +162,28 @@
     }
 
 	 public void addToOptions(int optionsVal) {
-		 // ORs bits into the mask, where setOptions replaces it; for example, 0x8021 with
-		 // OPTDEFINE added gives 0x8031.
+		 // ORs bits into the mask, where setOptions replaces it and removeFromOptions clears
+		 // bits; for example, 0x8021 with OPTDEFINE added gives 0x8031.
 		 m_options |= optionsVal;
+	 }
+
+	 /**
+	  * Clears the given bits from the mask and leaves the others as they are; for example,
+	  * 0x8031 with OPTDEFINE removed gives 0x8021. Bits that are already off stay off.
+	  */
+	 public void removeFromOptions(int optionsVal) {
+		 m_options &= ~optionsVal;
+	 }
+
+	 /**
+	  * Turns the given bits on when on is true and off when it is false, so a caller can pass
+	  * a condition straight through instead of choosing between add and remove.
+	  */
+	 public void setOption(int optionsVal, boolean on) {
+		 if (on)
+			 addToOptions(optionsVal);
+		 else
+			 removeFromOptions(optionsVal);
 	 }
 
 	 public void setOptions(int options) {
@@ -185,12 +232,62 @@
     */
     public boolean IsOptionOn(int optionCode){
 	 	// Returns true if any bit of optionCode is set, so a mask of several options passes when
-	 	// just one of them is on.
+	 	// just one of them is on; areAllOptionsOn asks for every bit instead.
 	 	if ((m_options & optionCode) != 0)
 			return true;
 		else
 			return false;
    	}
 
+    /**
+     * Check that every bit of optionCode is ON. Unlike IsOptionOn, a mask of several options
+     * passes only when all of them are on. A mask of 0 names no bits and so passes.
+     * @returns boolean value
+     */
+    public boolean areAllOptionsOn(int optionCode) {
+        return (m_options & optionCode) == optionCode;
+    }
+
+    /**
+     * Returns the bits of the current mask that none of the OPT constants name; 0 when every
+     * bit that is on has a name.
+     */
+    public int getUnknownOptions() {
+        return m_options & ~OPT_KNOWN_MASK;
+    }
+
+    /**
+     * Renders the current mask as option names, for example 0x8021 gives
+     * "PARSE|EXECUTE|NOPLSQL".
+     */
+    public String describeOptions() {
+        return describeOptions(m_options);
+    }
+
+    /**
+     * Renders an option mask as the names of its bits joined by '|', lowest bit first. Bits
+     * without a name follow as one hex value, so 0x8023 gives "PARSE|EXECUTE|NOPLSQL|0x2".
+     * A mask of 0 gives "NONE".
+     */
+    public static String describeOptions(int options) {
+        if (options == 0)
+            return "NONE";
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < OPTION_BITS.length; i++) {
+            if ((options & OPTION_BITS[i]) != 0) {
+                if (text.length() > 0)
+                    text.append('|');
+                text.append(OPTION_NAMES[i]);
+            }
+        }
+        int unknown = options & ~OPT_KNOWN_MASK;
+        if (unknown != 0) {
+            if (text.length() > 0)
+                text.append('|');
+            text.append("0x").append(Integer.toHexString(unknown));
+        }
+        return text.toString();
+    }
+
 
 } // End of class ************
